When content can move along only one axis, for example a picture wider than the screen but no taller, a quick swipe produces no fling at all. The gesture ends at once because the other axis has no range, even though there is plenty of room along the first. Please let such a swipe carry on along the axis that can move, at that axis's own speed, while the other axis keeps its position. The target should hear that the fling has ended only once that motion is over. If neither axis can fling, the end should still be reported immediately.

The release path already treats the two axes separately when it looks at speed. The comment above `isVelocityXValid` describes it: with a minimum of 50, a maximum of 8000 and speeds of 30 and 1200, x is zeroed and only y flings. The range check in `startFling` is less fine-grained. It requires `minX < maxX && minY < maxY`, and if either half fails it calls `listener.onFlingEnd()` without starting the scroller or the animator.

That condition makes a missing range on one axis veto motion on the other. An empty range is not unusual for this kind of target: content that exactly fits the viewport in height probably reports the same value for `getMinY` and `getMaxY`. A zoom controller implements `FlingTarget`, and zoomed content often overflows in one direction first. In that state the user can probably drag sideways, but every release stops dead.

Take x limits of -600 and 0, y limits of 0 and 0, a position of (-200, 0) and release velocities of 2400 and 900. Assuming the same 50 to 8000 speed limits, both axes pass the speed check. Today `minX < maxX` is true, but `minY < maxY` compares 0 with 0 and is false, so the target receives `onFlingEnd` at once and x stays at -200. With the new behaviour, y loses its velocity and the scroller starts at (-200, 0) with velocities 2400 and 0, limited to -600 and 0 on x. The content then travels towards 0.

The simplest mechanism is the one the class already has. The update listener writes x only when `velocityX` is nonzero and y only when `velocityY` is nonzero, so a zero velocity already means that this axis belongs to the target. If `startFling` zeroes the velocity of an axis whose minimum is not below its maximum, the listener needs no new state and no new branch. I only have to extend its comment, because an axis can now be zeroed for a second reason.

Replacing `&&` with `||` in the existing condition would not be enough. Both velocities would still reach the scroller, and the listener would write y on every frame using a range that has no room in it. The scroller would also probably derive its duration from the combined speed of both axes, so the 900 on y would influence a movement that happens only on x. Zeroing y before the call makes the fling depend on the 2400 alone.

I also considered filtering by range in the release handling, next to the speed check. That would mix two different outcomes. When both axes fail the speed check, the comment there says `settle` is called, whereas a release that is fast enough but has no room reports `onFlingEnd`. Keeping the range decision in `startFling`, where the limits are already read, preserves that distinction and leaves the release code as it is apart from its comment.

An axis can also have an inverted range, with the minimum above the maximum, which might be how a target describes content smaller than its viewport. I do not want to hand such limits to `Scroller.fling`. For a dropped axis I therefore set both limits to the start position, so the scroller is asked to hold that axis still. With y limits of 300 and 100 and a position of 180, the scroller gets 180 for both y limits, and the listener never calls `setY` because `velocityY` is 0. Comparing with `>=` covers the equal and the inverted case together.

This makes the four limits local variables that can change, and the scroller call should use them. At present the call asks the listener for all four limits a second time, after the check has already read them. Reading them once means the values that decide whether an axis may fling are the same values that bound it.

After both range checks, the condition for starting becomes whether any velocity is left. If x was too slow on release and y has no range, nothing remains, and `onFlingEnd` is called straight away. For instance, speeds of 30 and 1500 with y limits of 0 and 0 first zero x because of its speed, then y because of its range. Today the same release also ends immediately, because the y half of the condition fails. When both ranges are open and at least one axis kept a nonzero velocity, the fling starts as it does now, with the same velocities and limits.

The visible difference for a target is timing. In the one-axis case `onFlingEnd` used to arrive during the release itself, and now it arrives through the animator's end callback once the motion finishes or is cancelled. That matches what the target already gets from a two-axis fling, so an implementer should need no new handling. It is still worth checking that the zoom controller does not count on an immediate end when one range is empty. I also want the interface to state both when `onFlingEnd` is called and what an empty range means, since implementers now depend on that contract.

One limitation is deliberate. If the axis without room happens to sit away from its resting place at release, the fling leaves it there and does not pull it back. The target has its own means of settling, and writing a position for an axis that is not flinging would go against the rule the update listener follows.

A test should use a fake `FlingTarget` with an open x range and equal y limits, release with both speeds inside the system limits, and check that `setX` is called, `setY` is never called, and `onFlingEnd` comes once, after the movement. The mirrored case with y open should behave the same way, and so should an inverted range. Two more cases should pin down what must not move: both ranges empty gives an immediate `onFlingEnd` with no writes, and both ranges open still writes both axes.

@@ -2,8 +2,10 @@
  * Turns the release velocity of a drag into a fling on a target that exposes its position and
  * limits through FlingTarget. onTouchEvent feeds a VelocityTracker. On ACTION_UP it measures
  * velocity, drops any axis outside the system fling limits, and then either starts a fling or asks
- * the target to settle. During a fling a 0-to-1 ValueAnimator pulls Scroller positions each frame
- * and writes them back with setX and setY. Ending, stopFling or a new ACTION_DOWN cancels the
+ * the target to settle. An axis whose limits leave it no room keeps its position while the other
+ * axis flings; if no axis is left, the fling ends at once. During a fling a 0-to-1 ValueAnimator
+ * pulls Scroller positions each frame and writes them back with setX and setY, only for the axes
+ * that are flinging. Ending, stopFling or a new ACTION_DOWN cancels the
  * animator, and its end callback reports onFlingEnd.
  */
 package app.gesture
@@ -28,7 +30,16 @@
     interface FlingTarget : InvalidateListener {
         fun settle()
         fun cancelScroll()
+
+        /**
+         * Called when a running fling finishes or is cancelled. It is also called directly on
+         * release when the drag was fast enough, but no axis that could fling has room to move.
+         */
         fun onFlingEnd()
+
+        // The limits of both axes are read when a fling starts. An axis can fling only if its
+        // minimum is below its maximum. Otherwise the fling leaves that axis alone and does not
+        // call its setter, while the other axis may still fling.
         fun getMinX(): Int
         fun getMaxX(): Int
         fun getMinY(): Int
@@ -53,8 +64,9 @@
         addUpdateListener {
             if (scroller.computeScrollOffset()) {
                 if (velocityX != 0f || velocityY != 0f) {
-                    // Only axes with nonzero velocity are written, so an axis zeroed on release
-                    // keeps the target's own position.
+                    // Only axes with nonzero velocity are written, so an axis zeroed on release,
+                    // or in startFling because it has no room to move, keeps the target's own
+                    // position.
                     if (velocityX != 0f) listener.setX(scroller.currX.toFloat())
                     if (velocityY != 0f) listener.setY(scroller.currY.toFloat())
                     listener.invalidate()
@@ -76,8 +88,9 @@
     private var startX = 0
     private var startY = 0
     /**
-     * Shared between the release handling and the animator update listener; zero on an axis means
-     * that axis does not fling.
+     * Shared between the release handling, startFling and the animator update listener; zero on an
+     * axis means that axis does not fling. The release handling zeroes an axis for its speed,
+     * startFling zeroes it for its empty range.
      */
     private var velocityX = 0f
     private var velocityY = 0f
@@ -106,21 +119,34 @@
         }
         startX = listener.getX().roundToInt()
         startY = listener.getY().roundToInt()
-        val minX = listener.getMinX()
-        val maxX = listener.getMaxX()
-        val minY = listener.getMinY()
-        val maxY = listener.getMaxY()
-        // A fling needs a non-empty range on both axes; otherwise the fling ends at once without
-        // animating.
-        if (minX < maxX && minY < maxY) {
+        var minX = listener.getMinX()
+        var maxX = listener.getMaxX()
+        var minY = listener.getMinY()
+        var maxY = listener.getMaxY()
+        // An axis with an empty or inverted range cannot move. Its velocity is dropped before the
+        // scroller sees it, so that it does not affect the fling of the other axis, and its limits
+        // are pinned to the start position, so that the scroller holds it still.
+        if (minX >= maxX) {
+            velocityX = 0f
+            minX = startX
+            maxX = startX
+        }
+        if (minY >= maxY) {
+            velocityY = 0f
+            minY = startY
+            maxY = startY
+        }
+        // One axis with both speed and room is enough for a fling.
+        if (velocityX != 0f || velocityY != 0f) {
             Log.e("test_", "ScrollFriction:${ViewConfiguration.getScrollFriction()}")
             scroller.fling(
                 startX, startY, velocityX.roundToInt(), velocityY.roundToInt(),
-                listener.getMinX(), listener.getMaxX(), listener.getMinY(), listener.getMaxY()
+                minX, maxX, minY, maxY
             )
             animator.duration = scroller.duration.toLong()
             animator.start()
         } else {
+            // Nothing can move, so the animator never runs and cannot report the end itself.
             listener.onFlingEnd()
         }
     }
@@ -146,8 +172,9 @@
                     val maxValue = maxFlingVelocity
                     val absVelocityX = velocityX.absoluteValue.roundToInt()
                     // An axis counts only if its rounded speed lies within [min, max]. Example:
-                    // min 50, max 8000 and speeds 30 and 1200 zero x, so only y flings; if both
-                    // fail, settle is called instead.
+                    // min 50, max 8000 and speeds 30 and 1200 zero x, so only y can fling; if both
+                    // fail, settle is called instead. Whether a remaining axis has room to move is
+                    // decided in startFling.
                     val isVelocityXValid = minValue <= absVelocityX && absVelocityX <= maxValue
                     val absVelocityY = velocityY.absoluteValue.roundToInt()
                     val isVelocityYValid = minValue <= absVelocityY && absVelocityY <= maxValue
